The more-options menu on the download history screen is fire-and-forget. Once open, nothing can close it when the screen's view goes away, and it is lost when the view is recreated, for example on rotation. Its placement only considers the room below the button, so in a short window it is aimed above a header button that has no room above it.

The menu should close with its view, come back if it was open when the screen is recreated, and always stay inside the visible area. Where neither side has room, it should scroll so every entry stays reachable.

The more button's branch in `onClick` does everything for the menu in one go: it builds a `MoreActionsPopup`, measures it, picks an offset, shows it and hooks up the two callbacks. The popup lives in a local, `moreActionPopup`, and the fragment forgets it as soon as the click returns. That single fact causes the first half of the problem.

A popup is a window of its own, attached through the button's window token. If the activity is recreated while the menu is open, the fragment has no handle to dismiss it, so the window outlives the view it was anchored to. The platform usually treats that as a leaked window. Nothing records that the menu was open either, so the user gets the rebuilt screen without it.

The second half is the placement. The present test compares the button's y with the display height minus the popup height minus half the button height. If the button is past that limit, the menu goes above; otherwise it goes below. The room above is never looked at, so "not enough room below" is taken to mean "there is room above". For a button in a header that is the wrong way round, because a header normally has little above it.

Take a short window 700 px tall, a popup of 600, and a button 90 tall at y 100. The present limit is 700 - 600 - 45 = 55, and 100 is past it, so the offset is -600 - 60 = -660. Offsets count from the button's bottom edge at 190, so the menu's top is aimed at -470. The platform probably pushes it back on screen, but then it lands over the header, and the last entries may still not be reachable.

There is also a small mismatch on tall screens. The limit uses half the button's height, while the menu opened below overlaps the button by only a third. With a 2000 px screen and the same popup and button, the limit is 1355. A button at y 1350 therefore opens below, starting at 1410 and ending at 2010, which is 10 px too far. The sum should use the same offset that is passed to `showAsDropDown`.

So I want to keep the popup in a field, tie it to the view lifecycle, and rewrite the placement so that it considers both sides. The field is `moreMenu`. I don't want to install a dismiss listener to clear it, because `MoreActionsPopup` may already use that single slot for itself, and replacing it would silently break whatever depends on it. Asking `isShowing` when I need the answer is enough, and a reference to a closed popup does no harm until `onDestroyView` clears it.

For recreation, `onSaveInstanceState` stores whether the menu is showing, and `onDestroyView` dismisses it. On a configuration change the state is saved before the view is destroyed, so the flag is read while the popup is still up. If the view is destroyed first and state is saved later, the field is already null and the flag is false, which is right because no menu is open by then. I prefer `onDestroyView` to `onDestroy` because the anchor belongs to the view, and the fragment can outlive that view.

Reopening can't happen directly in `onCreateView`: the button has no window token and no size yet. Posting on `ivMore` holds the work until the button is attached, and by then it should also be laid out. The visibility check that now wraps the branch moves into `showMoreMenu`, so the click and the reopening share it. If the view has gone before the posted call runs, the check returns early and nothing is shown.

For the placement I compare like with like: the button's position on screen against the window's visible display frame, which is also in screen coordinates. That frame leaves out the system bars, which the raw display height doesn't reliably do. The arithmetic goes into `placeMenu`, a function of plain integers, because it is the part with real cases in it and it can be checked without a window.

The rule is: below if the whole menu fits there, otherwise above if it fits there, otherwise whichever side has more room, with the height cut to that room. I keep the existing offsets, a third of the button's height of overlap on either side, and the shift left by the button's width. Ordinary screens therefore look as they do today. With a visible frame from 0 to 2000, a button at y 100 still gets -30 and one at y 1500 still gets -660. The button at 1350 now opens above, since only 590 px remain below for a 600 px menu.

In the 700 px example, with the frame running from 0 to 700, there are 540 px below and 130 above. The menu goes below at offset -30 with a height of 540. Cutting the height alone would clip the entries at the bottom, so in that case only, the content is moved into a `ScrollView` before the popup is shown. The content has no parent at that point, so it can be moved safely, and lookups through the content view still find their children. When the menu fits, the content stays exactly as `MoreActionsPopup` built it.

The wiring of the callbacks has to keep its meaning. `MediaActionHandler` with type 4 ends up in `setLayoutMode`, and `DialogActionHandler` with type 1 still handles delete-all. I set both while building the popup rather than after showing it; no tap can arrive in between on the main thread, so nothing changes for them. A reopened menu goes through the same builder and reads `layoutMode`, which `onCreateView` has restored from the preference before the posted call runs, so it marks the layout the user last chose.

If `showMoreMenu` runs while a menu is still up, it dismisses the old one first, so two can never stack. That is unlikely with a focusable popup, but now that there are two ways in, it is worth being sure. The fields and methods other classes rely on keep their names and signatures; everything new apart from the two lifecycle overrides is private or internal.

Tests should pin `placeMenu` first: fits below, fits only above, fits neither with more room below, and fits neither with more room above. The boundary matters too: a menu exactly as tall as the room below must stay below at full height. A lifecycle test should open the menu, recreate the activity, and check that the old popup is no longer showing and a new one is. Recreating with the menu closed must leave it closed. What still has to be checked on a device is how the menu's background looks around the scrolling content, since that depends on the popup's own layout.

@@ -5,7 +5,9 @@
  * ad. Adapter and popup events come back as MediaActionHandler, HistoryItemListener and
  * DialogActionHandler objects that call into this fragment. The list layout is shared state
  * between layoutMode, the adapter's mode and the "pref_downloaded_list_layout" preference, all set
- * together by setLayoutMode. onDestroy detaches the adapter and starts loading a new native ad.
+ * together by setLayoutMode. The more menu is held in moreMenu while its view exists: onDestroyView
+ * closes it, and onCreateView reopens it when the saved state says that it was open. onDestroy
+ * detaches the adapter and starts loading a new native ad.
  */
 package app.download.ui
 
@@ -13,12 +15,14 @@
 import tracking.ScreenTracker
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ScrollView
 import androidx.core.content.edit
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +56,11 @@
      * Set back to true on every onCreateView.
      */
     val isActive = AtomicBoolean(true)
+    /**
+     * The menu opened last from the more button. It may already be closed, so isShowing tells
+     * whether it is on screen. Cleared in onDestroyView.
+     */
+    private var moreMenu: MoreActionsPopup? = null
 
     /**
      * The same view that loadBanner fills in onCreateView.
@@ -82,39 +91,7 @@
                     if (binding.ivBack == view) {
                         (requireActivity() as MainActivity).onBackPressed()
                     } else if (binding.ivMore == view) {
-                        if (context != null && activity != null && this.view != null && isVisible) {
-                            val moreActionPopup = MoreActionsPopup(requireContext(), layoutMode).apply {
-                                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                width = ViewGroup.LayoutParams.WRAP_CONTENT
-                                isOutsideTouchable = true
-                                isFocusable = true
-                                elevation = requireContext().getResources().getDimensionPixelSize(R.dimen.options_pop_elevation).toFloat()
-                            }
-                            // Filled with the button's x and y in window coordinates; only y is
-                            // used.
-                            val location = IntArray(2)
-                            val moreButton = binding.ivMore
-                            moreButton.getLocationInWindow(location)
-                            // The popup's height is WRAP_CONTENT, so its content is measured for pixels.
-                            moreActionPopup.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                            val popupHeight = moreActionPopup.contentView.measuredHeight
-                            val measuredWidth = moreButton.measuredWidth
-                            val measuredHeight = moreButton.measuredHeight
-                            // The popup opens above the button when there is not enough room below
-                            // it. Example: screen 2000 px, popup 600, button 90 tall gives a limit
-                            // of 2000-600-45 = 1355. A button at y 1500 is past it, so yoff =
-                            // -600-60 = -660. A button at y 100 gets yoff = -30. Either way xoff
-                            // shifts left by the button's width.
-                            if (location[1] > requireContext().getResources().displayMetrics.heightPixels - popupHeight - measuredHeight / 2) {
-                                moreActionPopup.showAsDropDown(moreButton, -measuredWidth, (-popupHeight) - (measuredHeight * 2) / 3)
-                            } else {
-                                moreActionPopup.showAsDropDown(moreButton, -measuredWidth, (-measuredHeight) / 3)
-                            }
-                            // Layout picks return through setLayoutMode; delete-all goes to the
-                            // confirmation dialog.
-                            moreActionPopup.onLayoutSelected = MediaActionHandler(this, 4)
-                            moreActionPopup.onDeleteAll = DialogActionHandler(this, 1)
-                        }
+                        showMoreMenu()
                     } else if (binding.ivBrowser == view) {
                         if (activity != null) {
                             (requireActivity() as MainActivity).openBrowser(null)
@@ -124,6 +101,52 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the more menu at its header button, replacing one that is still open. Does nothing
+     * while the fragment is not visible.
+     */
+    private fun showMoreMenu() {
+        if (context == null || activity == null || view == null || !isVisible) {
+            return
+        }
+        moreMenu?.dismiss()
+        val popup = createMoreMenu()
+        val moreButton = binding.ivMore
+        // The button's x and y, of which only y is used. They are screen coordinates because the
+        // visible frame is given in those too.
+        val location = IntArray(2)
+        moreButton.getLocationOnScreen(location)
+        val frame = Rect()
+        moreButton.getWindowVisibleDisplayFrame(frame)
+        // The popup's height is WRAP_CONTENT, so its content is measured for pixels.
+        val content = popup.contentView
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val menuHeight = content.measuredHeight
+        val placement = placeMenu(location[1], moreButton.measuredHeight, menuHeight, frame.top, frame.bottom)
+        if (placement.height < menuHeight) {
+            // Neither side has room for the whole menu, so its entries scroll in the room there is.
+            popup.contentView = ScrollView(requireContext()).apply { addView(content) }
+            popup.height = placement.height
+        }
+        // xoff shifts left by the button's width.
+        popup.showAsDropDown(moreButton, -moreButton.measuredWidth, placement.yOffset)
+        moreMenu = popup
+    }
+
+    private fun createMoreMenu(): MoreActionsPopup {
+        return MoreActionsPopup(requireContext(), layoutMode).apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            isOutsideTouchable = true
+            isFocusable = true
+            elevation = requireContext().getResources().getDimensionPixelSize(R.dimen.options_pop_elevation).toFloat()
+            // Layout picks return through setLayoutMode; delete-all goes to the confirmation
+            // dialog.
+            onLayoutSelected = MediaActionHandler(this@DownloadHistoryFragment, 4)
+            onDeleteAll = DialogActionHandler(this@DownloadHistoryFragment, 1)
         }
     }
 
@@ -162,6 +185,11 @@
         binding.ivHome.setOnClickListener(this)
         binding.ivBrowser.setOnClickListener(this)
 
+        if (savedInstanceState?.getBoolean(STATE_MORE_MENU_OPEN) == true) {
+            // Posted, because the menu needs a button that is attached and laid out.
+            binding.ivMore.post { showMoreMenu() }
+        }
+
         AppConfig.observeBanner(viewLifecycleOwner, HistoryUiObserver(this, 1))
 
         val sharedViewModel = (requireActivity() as MainActivity).sharedState
@@ -183,6 +211,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MORE_MENU_OPEN, moreMenu?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive the button it hangs on.
+        moreMenu?.dismiss()
+        moreMenu = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The adapter's parentView is cleared and the RecyclerView lets go of the adapter before
         // the fragment is destroyed.
@@ -198,8 +238,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Where the more menu goes: yOffset counts from the button's bottom edge to the menu's top, and
+     * height is the menu's height in pixels, less than it asked for when no side has enough room.
+     */
+    internal data class MenuPlacement(val yOffset: Int, val height: Int)
+
     companion object {
         private const val DEFAULT_LAYOUT = 0
+        private const val STATE_MORE_MENU_OPEN = "state_more_menu_open"
 
         @JvmStatic
         fun showMediaInfoDialog(historyFragment: DownloadHistoryFragment, mediaInfo: MediaInfo) {
@@ -212,5 +259,27 @@
             }
             MediaFileOperationDialog(mediaInfo).show(historyFragment.parentFragmentManager, "DialogMoreActionMediaInfo")
         }
+
+        /**
+         * Picks the side of the button for the menu: below if it fits there, else above if it fits
+         * there, else the side with more room, cut to that room. Example: frame 0 to 2000, menu
+         * 600, button 90 tall. At y 100 the offset is -30, at y 1500 it is -600-60 = -660. In a
+         * frame of 0 to 700 a button at y 100 has 540 below and 130 above, so the menu goes below
+         * with height 540.
+         */
+        internal fun placeMenu(buttonTop: Int, buttonHeight: Int, menuHeight: Int, frameTop: Int, frameBottom: Int): MenuPlacement {
+            val buttonBottom = buttonTop + buttonHeight
+            // On either side the menu overlaps the button by a third of its height.
+            val belowOffset = (-buttonHeight) / 3
+            val aboveOffset = -(buttonHeight * 2) / 3
+            val roomBelow = frameBottom - (buttonBottom + belowOffset)
+            val roomAbove = buttonBottom + aboveOffset - frameTop
+            return when {
+                menuHeight <= roomBelow -> MenuPlacement(belowOffset, menuHeight)
+                menuHeight <= roomAbove -> MenuPlacement(aboveOffset - menuHeight, menuHeight)
+                roomBelow >= roomAbove -> MenuPlacement(belowOffset, roomBelow)
+                else -> MenuPlacement(aboveOffset - roomAbove, roomAbove)
+            }
+        }
     }
 }
